The AC function codes here follow fixed numeric patterns: fan speed HIGH_n, mode Fn and temperature Fn each step by one from a known base. Special functions, scenarios and alarm codes also sit in tight, gap-free ranges. The class only offers the raw constants, though. Anyone who holds an index and wants the code, or holds a code and wants to know its index or family, has to redo that arithmetic and copy the bounds by hand.

The class should offer that mapping in both directions, plus range checks for the families whose codes do not overlap. Out-of-range indices should be rejected rather than silently turned into some neighbouring code.

Today the class is a flat list of int constants. Its comments already state the arithmetic behind several groups. Mode Fn is 1110 plus n, running up to F19 at 1129. Temperature Fn is 4010 plus n, running up to F20 at 4030. The fan speeds run from 1001 to 1010, and HIGH_1 at 1004 starts the numbered high levels. The special functions and scenarios are each described as running with no gaps, and the alarm codes as a base with four codes after it. The knowledge is all written down, but only in prose, so every consumer has to turn it into code again.

The need comes from how these codes are probably used. A configuration screen or an incoming device message carries a mode slot number or a temperature preset number. Code that builds or reads that message has to write 1110 plus n or 4010 plus n itself, or pick through a long switch of named constants. Nothing stops a caller from asking for mode F25 and getting 1135, a number the class never defines. Going the other way, a handler that receives 1117 has no single place to learn that this is mode F7.

I want three pairs of index helpers, placed beside the groups they describe. For fan speeds, one helper turns a level from 1 to 7 into the HIGH_n code and another turns a code back into its level. Mode Fn and temperature Fn get the same treatment, with indices from 0 to 19 and from 0 to 20. Each forward helper throws an IllegalArgumentException when the index lies outside the defined constants. Each reverse helper returns -1 for any code that is not one of the numbered ones. I prefer -1 to an exception on the reverse side, because that side handles codes coming in from outside, and "not one of mine" is an ordinary answer there, not a programming error.

The bounds come from the existing constants, not from fresh literals. The mode check uses AC_FUNCTION_MOD_F19 minus AC_FUNCTION_MOD_F0, and the temperature check uses AC_FUNCTION_TEMPERATURE_F20 minus AC_FUNCTION_TEMPERATURE_F0. The fan level is computed from AC_FUNCTION_FAN_SPEED_HIGH_1 and capped by AC_FUNCTION_FAN_SPEED_HIGH_7. If the tables ever change, the helpers follow them.

Next to these go family predicates. They cover the fan speed functions from AUTO to HIGH_7, all mode functions from HEAT at 1105 to F19 at 1129, temperature Fn from 4010 to 4030, special functions from 50001 to 50008, scenarios from 12001 to 12013, and the alarm group from the ALARM base at 7000 through ALARM_SUB_WARNING_DEVICE at 7004. I include the base in the alarm check on purpose. The comment calls ALARM the base of the group, so a code of 7000 belongs to the family even though it is not one of the four actions.

I deliberately give the small subtype codes no predicates. The file's own comments explain why: NORMAL_LIGHT, NORMAL_GENERAL, NORMAL_RING and THERMOSTAT_2_POINT_CONTROLLER all equal 1, and blind and curtain codes overlap at 5, 6 and 7. A predicate such as "is this a curtain" can't be answered from the number alone. Offering one would suggest a meaning the codes do not carry. The large codes never collide with each other, so range checks on them are sound.

There is a subtle point about the temperature family. The 4000 group also holds increase, decrease and set value at 4001 to 4003, and 4004 to 4009 are unused. The temperature predicate covers only the Fn presets, 4010 to 4030, and its doc says so. Folding in 4001 to 4003 would blur two different kinds of function. The mode predicate is different. HEAT, COOL, DRY, FAN and GENERAL are modes just as much as the Fn slots are, so it spans 1105 to 1129. Meanwhile the mode index helper only recognises the Fn slots and returns -1 for HEAT through GENERAL.

I also considered one generic method that takes a code and returns its group by dividing by 1000. The layout itself argues against it. Mode codes live at 1105 and up, inside the 1000 range, yet AC_GROUP_CUSTOM_BUTTONS is the 1000 group. Division would file every mode under custom buttons, which the comments do not claim. Explicit ranges per family avoid that trap. An enum would be heavier still, and it would change the types that existing code compares against, which I want to leave alone.

Some examples show the effect. Asking for the mode code of slot 7 currently means writing AC_FUNCTION_MOD_F7, or computing 1110 plus 7, which gives 1117. With the helper, slot 7 gives 1117, and the reverse lookup of 1117 gives 7. The reverse lookup of 1105, which is HEAT, gives -1, while the mode predicate on 1105 is true. For temperature, index 20 gives 4030 and index 21 throws, whereas hand arithmetic today would quietly produce 4031. For fan speed, level 3 gives 1006, HIGH_3, and the reverse of 1003, MIDDLE, gives -1.

None of the existing constants change name or value, and nothing that reads them today sees a difference. The class stays a plain holder of static members. The new methods are static too, so no caller needs an instance. The methods sit between field groups instead of collected at the end. That keeps each helper beside the numbers it encodes, and the numbers are what a reader checks it against.

The class comment at the top describes the file as codes only, and it warns that small numbers repeat across kinds. I extend it by one sentence: helpers sit beside the numbered groups, and range checks exist only for the large, non-overlapping codes. That keeps the warning and the new behaviour consistent. The existing group comments stay true as written. The mode comment still says MOD_Fn is 1110 plus n, which is exactly what the helper computes.

A test should cover every forward helper at both ends of its range: level 1 and 7, mode index 0 and 19, temperature index 0 and 20. It should also cover the first value past each end, where an exception is expected. Each reverse helper should round-trip every valid index and return -1 for the neighbours just outside, such as 1109 and 1130 for modes and 4009 and 4031 for temperature. Each predicate should be checked on its first and last code and on one code either side, for example 12000, 12001, 12013 and 12014 for scenarios, and 6999 and 7005 for alarms.

The exception messages name the family and echo the bad value, in the same plain style as the rest of the code. The only new reference is IllegalArgumentException from java.lang, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Property subtype codes for each device kind, plus AC function codes, special functions,
  * scenarios and alarm codes. Small numbers repeat across kinds, so a code only has meaning next to
- * the device kind it belongs to.
+ * the device kind it belongs to. Static helpers beside the numbered AC groups turn an index into
+ * its code and back. Range checks are offered only for the large codes whose families do not
+ * overlap: AC functions, special functions, scenarios and alarms.
  */
 package com.zenmevik.core.consts;
 
@@ -68,6 +70,34 @@
     public static final int AC_FUNCTION_FAN_SPEED_HIGH_5 = 1008;
     public static final int AC_FUNCTION_FAN_SPEED_HIGH_6 = 1009;
     public static final int AC_FUNCTION_FAN_SPEED_HIGH_7 = 1010;
+
+    /**
+     * Returns the code of AC_FUNCTION_FAN_SPEED_HIGH_n for a level n from 1 to 7.
+     */
+    public static int acFanSpeedHigh(int level) {
+        if (level < 1 || level > AC_FUNCTION_FAN_SPEED_HIGH_7 - AC_FUNCTION_FAN_SPEED_HIGH_1 + 1) {
+            throw new IllegalArgumentException("Fan speed high level out of range: " + level);
+        }
+        return AC_FUNCTION_FAN_SPEED_HIGH_1 + level - 1;
+    }
+
+    /**
+     * Returns the level n of a AC_FUNCTION_FAN_SPEED_HIGH_n code, or -1 if the code is not one of
+     * them. AUTO, LOW and MIDDLE give -1.
+     */
+    public static int acFanSpeedHighLevel(int code) {
+        if (code < AC_FUNCTION_FAN_SPEED_HIGH_1 || code > AC_FUNCTION_FAN_SPEED_HIGH_7) {
+            return -1;
+        }
+        return code - AC_FUNCTION_FAN_SPEED_HIGH_1 + 1;
+    }
+
+    /**
+     * Tells whether a code is a fan speed function, from AUTO at 1001 to HIGH_7 at 1010.
+     */
+    public static boolean isAcFanSpeedFunction(int code) {
+        return code >= AC_FUNCTION_FAN_SPEED_AUTO && code <= AC_FUNCTION_FAN_SPEED_HIGH_7;
+    }
 
     public static final int AC_GROUP_POWER = 2000;
     public static final int AC_FUNCTION_POWER_ON = 2001;
@@ -118,6 +148,34 @@
     public static final int AC_FUNCTION_MOD_F18 = 1128;
     public static final int AC_FUNCTION_MOD_F19 = 1129;
 
+    /**
+     * Returns the code of AC_FUNCTION_MOD_Fn for an index n from 0 to 19.
+     */
+    public static int acModeFunction(int index) {
+        if (index < 0 || index > AC_FUNCTION_MOD_F19 - AC_FUNCTION_MOD_F0) {
+            throw new IllegalArgumentException("AC mode index out of range: " + index);
+        }
+        return AC_FUNCTION_MOD_F0 + index;
+    }
+
+    /**
+     * Returns the index n of a AC_FUNCTION_MOD_Fn code, or -1 if the code is not one of them. The
+     * named modes HEAT to GENERAL give -1.
+     */
+    public static int acModeIndex(int code) {
+        if (code < AC_FUNCTION_MOD_F0 || code > AC_FUNCTION_MOD_F19) {
+            return -1;
+        }
+        return code - AC_FUNCTION_MOD_F0;
+    }
+
+    /**
+     * Tells whether a code is a mode function, from HEAT at 1105 to F19 at 1129.
+     */
+    public static boolean isAcModeFunction(int code) {
+        return code >= AC_FUNCTION_MOD_HEAT && code <= AC_FUNCTION_MOD_F19;
+    }
+
     // Catribution of temperature
     public static final int AC_FUNCTION_TEMPERATURE_F0 = 4010;
     /**
@@ -146,6 +204,35 @@
     public static final int AC_FUNCTION_TEMPERATURE_F20 = 4030;
 
     /**
+     * Returns the code of AC_FUNCTION_TEMPERATURE_Fn for an index n from 0 to 20.
+     */
+    public static int acTemperatureFunction(int index) {
+        if (index < 0 || index > AC_FUNCTION_TEMPERATURE_F20 - AC_FUNCTION_TEMPERATURE_F0) {
+            throw new IllegalArgumentException("AC temperature index out of range: " + index);
+        }
+        return AC_FUNCTION_TEMPERATURE_F0 + index;
+    }
+
+    /**
+     * Returns the index n of a AC_FUNCTION_TEMPERATURE_Fn code, or -1 if the code is not one of
+     * them. Increase, decrease and value at 4001 to 4003 give -1.
+     */
+    public static int acTemperatureIndex(int code) {
+        if (code < AC_FUNCTION_TEMPERATURE_F0 || code > AC_FUNCTION_TEMPERATURE_F20) {
+            return -1;
+        }
+        return code - AC_FUNCTION_TEMPERATURE_F0;
+    }
+
+    /**
+     * Tells whether a code is one of the temperature Fn functions from 4010 to 4030. The 4001 to
+     * 4003 functions are not included.
+     */
+    public static boolean isAcTemperatureFn(int code) {
+        return code >= AC_FUNCTION_TEMPERATURE_F0 && code <= AC_FUNCTION_TEMPERATURE_F20;
+    }
+
+    /**
      * Special functions run from 50001 to 50008, one apart with no gaps.
      */
     public static final int SPECIAL_FUNCTION_MUR = 50001;
@@ -156,6 +243,13 @@
     public static final int SPECIAL_FUNCTION_BELLBOY = 50006;
     public static final int SPECIAL_FUNCTION_EXTRA_1 = 50007;
     public static final int SPECIAL_FUNCTION_EXTRA_2 = 50008;
+
+    /**
+     * Tells whether a code is a special function, from MUR at 50001 to EXTRA_2 at 50008.
+     */
+    public static boolean isSpecialFunction(int code) {
+        return code >= SPECIAL_FUNCTION_MUR && code <= SPECIAL_FUNCTION_EXTRA_2;
+    }
 
     /**
      * Scenario codes run from 12001 to 12013 with no gaps.
@@ -175,6 +269,13 @@
     public static final int SCENARIO_CINEMA = 12013;
 
     /**
+     * Tells whether a code is a scenario, from ENTER_HOME at 12001 to CINEMA at 12013.
+     */
+    public static boolean isScenario(int code) {
+        return code >= SCENARIO_ENTER_HOME && code <= SCENARIO_CINEMA;
+    }
+
+    /**
      * ALARM at 7000 is the base, and the four codes 7001 to 7004 follow it.
      */
     public static final int ALARM = 7000;
@@ -183,4 +284,12 @@
     public static final int ALARM_SUB_ALARM_DEVICE = 7003;
     public static final int ALARM_SUB_WARNING_DEVICE = 7004;
 
+    /**
+     * Tells whether a code belongs to the alarm group: the ALARM base at 7000 or one of the four
+     * codes 7001 to 7004 after it.
+     */
+    public static boolean isAlarmCode(int code) {
+        return code >= ALARM && code <= ALARM_SUB_WARNING_DEVICE;
+    }
+
 }
